The MD5 helper can only hash strings, and always through String.getBytes() in the platform default charset. Anything that is already bytes has to be squeezed through a String first, and there is no way at all to check the digest of a file or stream, such as a downloaded ringtone, without reading it fully into memory. We want the same lowercase hex MD5 for raw byte arrays, for input streams and for files, with large content read in pieces. Failures should give null, as the string form does. Existing string hashing must keep producing exactly what it produces today.

Today the class has two public entry points, and both take a String. The static synchronized md5Hex(String) creates an MD5 MessageDigest, feeds it string.getBytes() and formats the result with bytesToHexString. It catches every exception and returns null. The instance method md5(String) does much the same through bytesToHex. Neither can hash content that is not text. A caller holding a byte array has to build a String from it and rely on the default charset to round-trip it, and that quietly corrupts binary data. A caller holding a file has no help at all.

For a ringtone tool the obvious missing case is file content. Downloaded audio may need to be checked against a digest, or fingerprinted to avoid storing duplicates. That content can be several megabytes, so reading it into a byte array first is wasteful. Turning it into a String is simply wrong. So I need three things: a byte array form that hashes the bytes unchanged, a stream form that reads in chunks, and a file form that opens and closes the stream for the caller.

I keep these as static md5Hex overloads beside the string version rather than hanging them off the instance. The callers I know of, in CodecUtils and DeviceInfo, use the static md5Hex(String), so that is where people look. The instance state, md5State and md5Count set up by initState, has nothing to do with MessageDigest, and I leave it alone. md5Hex(String) itself stays exactly as it is. Routing it through the new byte array overload would be tidy, but its body, its synchronisation and its null-on-failure path are what DeviceInfo's signing depends on, and nothing is gained by touching them.

Error handling follows the string form: catch Exception, print the stack trace, return null. A null byte array makes digest.update throw a NullPointerException inside the try, so it yields null, the same way a null string does in md5Hex(String). A null stream fails on in.read inside the helper, which is also inside the try. A missing or unreadable file makes the FileInputStream constructor throw FileNotFoundException, which is caught too. So every new form returns null on bad input instead of throwing, which matches the existing contract.

For reading I add a private helper, updateFromStream, which loops on in.read(buffer) until it returns -1. Each pass calls digest.update(buffer, 0, read) with the actual count, so a short final read is hashed correctly and never includes stale buffer bytes. The buffer size comes from a new constant STREAM_BUFFER_SIZE of 8192, declared next to HEX_DIGITS. The stream overload does not close the stream, because the caller opened it and may want to reset it or keep using it. The file overload owns its stream and closes it in a finally block. A failure in close is printed and does not replace a digest that was already computed. I use an explicit finally rather than try-with-resources so the code stays in the older style of the rest of the class, which still uses StringBuffer.

I deliberately do not make the stream and file overloads synchronized. md5Hex(String) holds the class lock, and hashing a large file under that same lock would block every short signature computation for the whole read. Each call creates its own MessageDigest, so there is no shared state that needs the lock. The byte array form is cheap, and I leave it unsynchronized for the same reason.

The output format is whatever bytesToHexString produces: lowercase, two digits per byte, 32 characters for MD5. For the same bytes the new forms therefore match the string form. md5Hex(new byte[0]) gives "d41d8cd98f00b204e9800998ecf8427e", exactly what md5Hex("") gives today and will keep giving. md5Hex("abc".getBytes()) gives "900150983cd24fb0d6963f7d28e17f72", the same as md5Hex("abc"). A stream over those three bytes, or a file holding them, gives the same value. Today the only way to get that digest for a file would be to build a String from its contents. For binary data that is not valid in the default charset, malformed sequences get replaced, and the result is a digest of different bytes.

One compatibility point: a call written as md5Hex(null) with an untyped null literal now matches four overloads and no longer compiles. The calls I know of pass a typed String expression, raw == null ? "" : raw and signString == null ? "" : signString, so they still resolve to md5Hex(String) and get the same result. Any other code that passes a bare null literal, if it exists, would need a cast. I think that is unlikely.

The header comment at the top of the class describes only the string forms, so it has to change. It should say that the byte array, stream and file forms return null on failure and hash raw bytes with no charset step, while the two string methods keep their default-charset behaviour. The comment on md5Hex(String) stays true as written.

Nothing else changes. md5(String), bytesToHex, byteToHex, the state fields and initState keep their behaviour. No stored format or server-facing value moves, because the string paths that produce signatures are untouched.

Tests should pin down several things. The byte array, stream and file forms must agree with md5Hex(String) for ASCII input, and the empty digest must come out right. A stream longer than 8192 bytes must hash correctly across the chunk boundary, for example 10000 bytes compared against md5Hex of the same array. A stream whose read returns fewer bytes than requested must still give the full digest. md5Hex of a non-existent file, of a null array and of a null stream must each return null. And the stream must still be open after md5Hex(InputStream) returns.

@@ -1,16 +1,24 @@
 /*
- * Produces lowercase hex MD5 digests of strings in two ways. md5Hex is static and synchronized and
- * returns null on any failure. The instance method md5 returns a copy of the input when MD5 is
- * unavailable. Both hash the bytes from String.getBytes() in the platform default charset.
+ * Produces lowercase hex MD5 digests of strings, byte arrays, streams and files. md5Hex for strings
+ * is static and synchronized and returns null on any failure. The instance method md5 returns a copy
+ * of the input when MD5 is unavailable. Both string forms hash the bytes from String.getBytes() in the
+ * platform default charset. The byte array, stream and file forms hash raw bytes with no charset
+ * step, read streams and files in chunks, and also return null on any failure.
  */
 package com.zaltatro.xtcwatchkgringtone.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
 
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private long[] md5State = new long[4];
 
@@ -59,6 +67,18 @@
     }
 
     /**
+     * Feeds everything left in the stream into the digest in chunks, so large files are never held
+     * in memory at once. The stream is not closed here.
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+    }
+
+    /**
      * A null string throws inside the try and is caught, so the result is null rather than an
      * exception.
      */
@@ -70,6 +90,59 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Hashes raw bytes without any charset conversion. A null array throws inside the try and is
+     * caught, so the result is null.
+     */
+    public static String md5Hex(byte[] bytes) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(bytes);
+            return bytesToHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hashes whatever is left in the stream. The caller keeps ownership of the stream and has to
+     * close it. A null stream or a read failure gives null.
+     */
+    public static String md5Hex(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            updateFromStream(digest, in);
+            return bytesToHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the contents of a file, for example to check a downloaded ringtone. A missing or
+     * unreadable file gives null. The file is always closed again.
+     */
+    public static String md5Hex(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Hex(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
